UiActionRunnable can only be created from two untyped Objects, an int and a bare kind number, and its two constructors take the objects in opposite orders. A swapped pair or a wrong number compiles and fails only later, when the action runs. We want a typed way to create each of the five actions, so that the compiler rejects mismatched arguments. An activity that cannot receive permission results should be refused when the action is created. The kinds should have public names. Existing constructor calls and kind numbers must keep working exactly as they do now.

This class is one Runnable that stands for several unrelated UI actions. What it does depends on an int called kind, and the objects it works on sit in two fields, payload and target, both typed as Object. The header comment admits the cost: the fields mean different things per kind, and callers must pair them with the matching kind themselves. Nothing in the type system helps them do that.

The two constructors make this worse. The four-argument one takes payload first and target second. The five-argument one takes target first and payload second, and ends in a boolean named flag. Because both leading parameters are Object in each case, a caller who remembers the wrong order gets no complaint from the compiler. The only thing that separates a right call from a wrong one is careful reading of the parameter names.

The mistake then shows up far from where it is made. The branches of run cast payload and target to concrete types, so a mismatch becomes a ClassCastException when the action executes, which for a Runnable is normally after the creating code has returned. The stack trace then points at run and the code that invoked it, and the place that built the object wrongly is no longer on it.

Take the typeface action as an example. Today someone can write new UiActionRunnable(typeface, textView, Typeface.BOLD, 1), with the two objects swapped. It compiles, payload holds the Typeface, and when run reaches the branch for 1 it casts payload to TextView and throws. With a typed creation method taking a TextView, a Typeface and a style, the same swap is a compile error. The right order yields payload as the text view, target as the typeface, requestCode as 1 and kind as 1, which is just what that branch expects.

The kind number has its own trap. The last branch is the default, so it accepts every value that is not 0 to 3. If a caller means 1 and types 11, the action is treated as a result delivery and the typeface in target is cast to Intent, which fails with a message about an Intent that the caller never asked for. Named kinds remove most of the reason to type the digit at all, and the creation methods remove the rest, since the caller never supplies a kind there.

So I want one static creation method per action, with parameters of the real types, each calling the four-argument constructor with the right pairing. The names are forPermissions, forTypeface, forBottomSheet, forSwipe and forResult. The pairing knowledge then lives in one file, next to the switch that depends on it, instead of being repeated wherever an action is built.

I considered splitting the class into five small Runnables, which would be the cleanest shape from scratch. But the class, its constructors and its fields are all public, and other files probably build it directly, so removing it or changing what it holds is a much larger job. I also considered checking the types inside the constructors. That would move the failure to creation time but still not to compile time, and it would change when existing wrong calls throw. Keeping the constructors as they are and offering a better route beside them gives the benefit without disturbing anyone.

The permission action needs a little more thought, because its target has to be two things at once: an Activity, and a PermissionCallback that receives the results. A generic method bounded by both types would express that fully. However, code that asks for permissions often holds only a plain Activity reference, and it could not call such a method without an awkward cast. I prefer a plain Activity parameter and an instanceof check in the creation method.

That check changes the timing of one failure, and only for the new route. With the constructor, an activity that is not a PermissionCallback is found out at the cast in front of onRequestPermissionsResult, where the results array is already being handed over. With forPermissions it is an IllegalArgumentException saying that the activity must implement PermissionCallback, thrown while the offending caller is still on the stack. A null activity fails the same instanceof test and gets the same exception, which is reasonable because the action could do nothing with it.

For the other four methods I add no checks. The parameter types already carry everything the switch needs, and a null typeface in particular should not be refused, because setTypeface on a text view accepts null to clear the current one. The int keeps its per-action meaning: a style for the typeface, a result code for the result handler. For the bottom sheet and the swipe I call it simply value, since it is passed along and I do not want the signature to promise more than that.

The kinds become public constants with the values 0 to 3 for the four explicit branches and 4 for the result delivery. Today 4 already lands in the default branch, so giving it a name does not alter what it does. I put its label directly above default, so that 4 and any unknown number share the same code. A caller passing 7 with an Intent as target and a ResultHandler as payload still reaches handleResult. Turning unknown kinds into an error would be tempting, but existing callers may well rely on some other number, so that tolerance has to stay.

Using the constants as the case labels matters as much as declaring them. If the switch kept its literals, the names and the behaviour could drift apart. As compile-time constants they are valid labels, and the branch bodies need no change at all. This also keeps the risk low around the swipe branch, which has the most delicate conditions and gains nothing from being disturbed for this purpose.

Several comments have to move with this. The header should say that the static methods do the pairing and that only direct constructor calls still carry the burden. Both constructors should point to the safer route, and the five-argument one should say that its flag has no effect, since its name suggests otherwise. The remark in the default branch about any kind other than 0 to 3 should speak in terms of the named result kind. Each constant should record what payload and target hold for it, because that table is what a reader of the public fields needs.

Tests should pin the pairing first: for each creation method, payload, target, requestCode and kind hold the expected objects and numbers. One test should assert that forPermissions refuses an activity that lacks the callback. Another should run an action built through forResult with code 5 and check that the handler receives the same intent and 5, then do the same with the constructor and kind 7 to fix the fallback in place. A final check on the constants' values guards callers that still pass raw digits.

@@ -3,7 +3,8 @@
  * grant state to an activity's callback, 1 sets a TextView typeface and style, 2 hands a view and
  * the int to a BottomSheetBehavior, and 3 delivers a swipe result once the list's animations
  * finish. Any other kind passes an Intent and the int to a ResultHandler. payload, target and
- * requestCode mean different things per kind, so callers must pair them with the matching kind.
+ * requestCode mean different things per kind, so the static factory methods pair them from typed
+ * arguments; code that calls a constructor directly must still pair them with the matching kind.
  */
 package app.launcher;
 
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public final class UiActionRunnable implements Runnable {
+    /** payload: String[] of permissions; target: Activity that is also a PermissionCallback. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** payload: TextView; target: Typeface; requestCode: typeface style. */
+    public static final int KIND_TYPEFACE = 1;
+    /** payload: View; target: BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** payload: SwipeItem; target: SwipeHost. */
+    public static final int KIND_SWIPE = 3;
+    /** payload: ResultHandler; target: Intent; requestCode: result code. */
+    public static final int KIND_RESULT = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
     public final int requestCode;
 
+    /**
+     * Sets the fields as given, without checking that payload and target fit the kind. Prefer the
+     * static factory methods, which take typed arguments.
+     */
     public UiActionRunnable(Object payload, Object target, int requestCode, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -34,7 +50,8 @@
     }
 
     /**
-     * Sets the same fields, with target before payload in the parameter list.
+     * Sets the same fields, with target before payload in the parameter list. The flag has no
+     * effect. Prefer the static factory methods here too.
      */
     public UiActionRunnable(Object target, Object payload, int requestCode, int kind, boolean flag) {
         this.kind = kind;
@@ -43,10 +60,49 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Reports the current grant state of each permission to the activity. The activity must also
+     * implement PermissionCallback; that is checked here rather than when the action runs.
+     */
+    public static UiActionRunnable forPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof PermissionCallback)) {
+            throw new IllegalArgumentException("activity must implement PermissionCallback");
+        }
+        return new UiActionRunnable(permissions, activity, requestCode, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Sets the typeface and style of a text view. The typeface may be null.
+     */
+    public static UiActionRunnable forTypeface(TextView textView, Typeface typeface, int style) {
+        return new UiActionRunnable(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    /**
+     * Hands the view and the value to the bottom sheet behavior.
+     */
+    public static UiActionRunnable forBottomSheet(BottomSheetBehavior behavior, View view, int value) {
+        return new UiActionRunnable(view, behavior, value, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Delivers the swipe result of an item once the animations of the host's list finish.
+     */
+    public static UiActionRunnable forSwipe(SwipeHost swipeHost, SwipeItem swipeItem, int value) {
+        return new UiActionRunnable(swipeItem, swipeHost, value, KIND_SWIPE);
+    }
+
+    /**
+     * Passes the intent and the result code to the handler.
+     */
+    public static UiActionRunnable forResult(ResultHandler handler, Intent intent, int resultCode) {
+        return new UiActionRunnable(handler, intent, resultCode, KIND_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSIONS:
                 String[] permissions = (String[]) this.payload;
                 // results matches permissions by index; each entry is
                 // PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this app's package.
@@ -61,13 +117,13 @@
                 ((PermissionCallback) activity).onRequestPermissionsResult(requestCode, permissions, results);
                 return;
             // requestCode is used as the Typeface style here.
-            case 1:
+            case KIND_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.requestCode);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).WdNus9kJV7z((View) this.payload, this.requestCode, false);
                 return;
-            case 3:
+            case KIND_SWIPE:
                 SwipeHost swipeHost = (SwipeHost) this.target;
                 RecyclerView recyclerView = swipeHost.recyclerView;
                 // Nothing happens and nothing is reposted when there is no recyclerView, that flag
@@ -123,9 +179,10 @@
                     return;
                 }
                 return;
+            case KIND_RESULT:
             default:
-                // Any kind other than 0 to 3 lands here; target must be an Intent and payload a
-                // ResultHandler.
+                // Unknown kinds are handled like KIND_RESULT; target must be an Intent and payload
+                // a ResultHandler.
                 Intent intent = (Intent) this.target;
                 int resultCode = this.requestCode;
                 ((ResultHandler) this.payload).handleResult(intent, resultCode);
